When the last group on the personal details screen ends with several buttons, only the final one is pushed to the bottom; the others stay up under the fields, with the leftover space between them. All the buttons that close the screen should sit together at the bottom, even if a field after them draws nothing. A single closing button should look as it does now.

The present loop handles a ButtonFieldView by asking whether it is the last field of the last group. If so, it adds a zero-height spacer with weight 1, painted in bgColor, and then the button itself. The spacer takes the container's leftover height, so everything before it stays up and only that one view goes down. The decision is made for one field at a time, so an earlier button in the same closing run is already in the container when the spacer arrives.

Take a last group whose fields become a text row, button A and button B. Today the children end up as row, A, spacer, B, which tears two related actions apart on a tall screen. What I want is row, spacer, A, B. For a group that becomes row, B, both the present and the new order are row, spacer, B, so the common single-button screen keeps its layout.

The spacer's position depends on what follows a button, so I move the decision to after the loop, when all the group's views are in place. If isLastGroup is true, pinTrailingButtons walks back from the end of the container while the children are ButtonFieldView, and inserts the spacer in front of the first one it reaches. I prefer this to looking ahead through group.fields, because the existing check is on the view's class, and guessing which field types become buttons would be a second rule to keep in step with createField. The call has to come before the closing spacer of the group, since that plain View would otherwise be the last child and end the walk at once.

The walk stops at index 0, so an empty container is safe, and it does nothing when the last child is not a button. A run of button, message, button still pins only the last button, because the message interrupts it. Buttons of an earlier group should not be drawn in, as that group has its own closing spacer after them. There is one further difference: null views are skipped by addToContainer, so a last field without a view no longer prevents the button before it from being pinned. Today the index comparison counts that field. Counting only what is drawn seems right to me, because the user sees the button as the last thing on the screen.

The spacer now goes in by index through container.addView rather than through addToContainer, so it loses its side padding, which has no visible effect on an empty View. The header comment says that every view passes through addToContainer, so it needs the exception spelled out. Both fragments construct the presenter and call present just as before. A test should pin down the child order for one closing button, for two, for a message between two buttons, and for a last group with no button at its end.

@@ -2,8 +2,8 @@
  * Builds the personal details screen by filling a vertical LinearLayoutCompat with views made from
  * the customer's groups of fields. present clears the container and walks the groups in order.
  * Each group adds an optional divider, its field views on a theme background, and a closing
- * spacer. Dividers between fields depend on each field's neighbours, and every view passes through
- * addToContainer for padding and background.
+ * spacer. Dividers between fields depend on each field's neighbours. Every view passes through
+ * addToContainer for padding and background, except the spacer that pins the closing buttons.
  */
 package au.com.welberia.customerapp.feature.personaldetails.common.view
 
@@ -88,21 +88,13 @@
                 if (index != group.fields.size - 1 && group.fields[index + 1].fieldType != FieldType.Message) {
                     view.showDivider()
                 }
-            } else if (view is ButtonFieldView) {
-                val isLastField = index == group.fields.size - 1
-                // The zero-height, weight-1 spacer takes the container's leftover height and
-                // pushes the screen's final button to the bottom; it is added before the button.
-                if (isLastGroup && isLastField) {
-                    val spacer = View(context)
-                    spacer.layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        0,
-                        1f
-                    )
-                    addToContainer(spacer, bgColor)
-                }
             }
             addToContainer(view, bgColor)
+        }
+
+        // Must run before the closing spacer is added, while the buttons are still the last views.
+        if (isLastGroup) {
+            pinTrailingButtons(bgColor)
         }
 
         // Closing spacer: 32dp in the default colour for Default and unknown themes, 8dp in the
@@ -121,6 +113,30 @@
         // index > 0 keeps the first field from looking up a previous field.
         return index > 0 && group.fields[index - 1].fieldType == FieldType.Header &&
                 field.fieldType == FieldType.Disclosure
+    }
+
+    /**
+     * Pushes the unbroken run of buttons at the end of the container to the bottom of the screen.
+     * The zero-height, weight-1 spacer in front of the first button takes the container's leftover
+     * height. Does nothing when the last view is not a button.
+     */
+    private fun pinTrailingButtons(bgColor: Int) {
+        var firstButton = container.childCount
+        while (firstButton > 0 && container.getChildAt(firstButton - 1) is ButtonFieldView) {
+            firstButton--
+        }
+        if (firstButton == container.childCount) {
+            return
+        }
+
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+        spacer.setBackgroundColor(bgColor)
+        container.addView(spacer, firstButton)
     }
 
     /**
